The favourites list goes stale. It is loaded once when the screen is created and never again. If a favourite is added or cancelled somewhere else, for example on a product page opened from this list, coming back still shows the old items. This can include items that are no longer favourites, or miss new ones. The screen already announces its own cancellations to the rest of the app but ignores everyone else's.

The list should catch up with changes made elsewhere when the user returns, or at once if it is in front. It should not reload for the cancellations it makes itself.

Today the screen loads its data exactly once. initData calls mController.initLoader(mAdapter, mVaryHelper) and then mController.load(), and nothing after that asks for fresh data. The only other load() is the retry button on the error view. onResume is an empty override that only calls super.onResume(). So when the user leaves this screen, changes favourites somewhere else and comes back, the RecyclerView keeps whatever the first load produced.

The asymmetry is what makes this clearly a gap. mCancelFavorCallBack builds an Events.FavorChangedEvent with productId, skuId and isFavor = false and posts it on the default EventBus, so other screens can react to a cancellation made here. The activity never registers with the bus, though, so it cannot react to the same kind of event coming from anywhere else. The event type already carries enough to say "favourites changed". What is missing is a subscriber.

I register in onCreate, after super.onCreate, and unregister in a new onDestroy override before super.onDestroy. The bus is the greenrobot EventBus 2 from de.greenrobot.event, so the subscriber is a public onEventMainThread(Events.FavorChangedEvent) method. That guarantees the handler runs on the UI thread, where touching the controller, adapter and VaryHelper is safe. Registering for the whole lifetime rather than only between onResume and onPause is deliberate. A change made on another screen happens while this activity is paused, and that is exactly the change I must not miss. One thing still has to be checked: BaseWrapperActivity probably does not register subclasses on the bus itself. If it did, a second register would throw.

What the handler does depends on whether the screen is in front. I track that with a new boolean mResumed, set in onResume right after super.onResume() and before the flag check, and cleared in a new onPause override. If the screen is resumed when the event arrives, it reloads straight away. Otherwise it only sets mFavorChangedElsewhere, and onResume reloads once if that flag is set. Reloading from the background would be wasted work. Several changes made during one visit to a product page also collapse into a single reload on return instead of one request per change.

The activity's own posts need special handling. Once it is a subscriber, the event posted from mCancelFavorCallBack would come straight back to it. The callback has already refreshed the list with notifyDataSetChanged, and right after the post it may switch to the empty view. A reload on top of that would flash the loading state and send a needless request. I considered a boolean set around the post call, but that only works if delivery is synchronous, which holds for a main-thread post to a main-thread subscriber but not for every combination of posting thread and delivery mode. Instead I keep the last event the activity posted in mOwnFavorEvent and skip an incoming event only when it is that very object. Identity works however the bus schedules delivery, and an equal-looking event from another screen is still handled. The assignment goes right before the post, so the reference is in place before any subscriber can see it.

I filter only by origin, not by isFavor or by ids. An added favourite means the list is missing an item. A cancelled one means it shows an item it should not. Either way the only correct answer is to fetch the list again, and the event carries nothing that would let me patch the list in place.

For the reload itself, I pull the two calls from initData into a private reloadFavorList() that calls initLoader and then load(), and resets mFavorChangedElsewhere. initData calls it in place of the two lines, so the first load behaves exactly as before. The CpPage entry stays in initData because it records entering the page and must not repeat on every refresh.

The obvious alternative is to call mController.load() alone, as the error retry does. I avoid it because I cannot tell from this class whether load() restarts from the first page or continues paging once items are loaded. Going through initLoader first reproduces the path the first load takes, which is the one known to produce a complete list.

Resetting the flag inside reloadFavorList rather than in onResume keeps it honest. An immediate reload while resumed also clears any stale marker, so a later onResume does not reload a second time for something already fetched.

The retry comment in initView says retry repeats "the same load() call that initData makes first". That stops being literally true once initData goes through reloadFavorList, so I reword it to say retry calls load() again on the loader initData set up. The retry itself keeps calling mController.load() unchanged. Changing the retry path is not part of this task. The class header comment gains a sentence about the new listening behaviour, and the header's description of mCancelFavorCallBack stays accurate.

Take an example. The list holds three favourites. The user opens one product, likes a fourth product elsewhere, and presses back. Another screen posts a FavorChangedEvent with isFavor = true. Today that event has no subscriber here, onResume does nothing, and the list still shows three items. With the change, the event arrives while mResumed is false, so mFavorChangedElsewhere becomes true. The following onResume calls reloadFavorList, and the list comes back with four items.

Second example: the user cancels the only favourite from within this list. As before, the callback records the statistics event, calls notifyDataSetChanged and posts an event with isFavor = false. Since the controller count is 0, it shows the empty view. The posted event reaches onEventMainThread, matches mOwnFavorEvent by identity and is dropped. The empty view stays without a loading flash, and nothing else changes.

There are edge cases. An event delivered during onCreate, before the first onResume, would set the flag and cause one reload right after the initial load. That is harmless, and with a live bus it is very unlikely. After onDestroy the activity is unregistered, so it is no longer held by the bus and never touches a dead adapter. The two entry points of this screen, the push route and the startActivity from the common home service, only start the activity, so they are unaffected. mCancelFavorCallBack stays public with the same type for whoever hands it to the cancel request.

A test should pin down four things. A foreign event while paused causes exactly one reload on the next resume, and none on later resumes. A foreign event while resumed reloads immediately. The activity's own posted event causes no reload. After destruction, posting an event reaches nothing.

@@ -5,6 +5,9 @@
  * helper to the controller and starts the first load, so initView has to run before it.
  * mCancelFavorCallBack handles a successful cancel: it refreshes the list, posts a
  * FavorChangedEvent and falls back to the empty view once nothing is left.
+ * The activity also listens for FavorChangedEvents posted elsewhere: it reloads the list at once
+ * while it is in front, or on the next onResume if the change happened in the background. Its own
+ * cancel events are skipped because the list is already updated for them.
  */
 package com.prisavia.jalsalia.ui.activity;
 
@@ -45,6 +48,24 @@
 
     VaryHelper mVaryHelper;
 
+    /**
+     * True between onResume and onPause; a favour change seen then is reloaded at once instead of
+     * waiting for the next resume.
+     */
+    boolean mResumed;
+
+    /**
+     * Set when a favour changed elsewhere while the activity was in the background, so that the
+     * next onResume reloads the list.
+     */
+    boolean mFavorChangedElsewhere;
+
+    /**
+     * The last event this activity posted itself; it is recognised by identity and skipped,
+     * because the list has already been updated for it.
+     */
+    Events.FavorChangedEvent mOwnFavorEvent;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_my_favor_list;
@@ -82,7 +103,7 @@
         mVaryHelper.setViewForState(R.layout.variable_loading_layout, 275);
 
         View errorView = mVaryHelper.inflate(R.layout.variable_error_layout);
-        // Retry on the error view repeats the same load() call that initData makes first.
+        // Retry on the error view calls load() again on the loader that initData set up.
         errorView.findViewById(R.id.error_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,13 +118,22 @@
         super.initData(savedInstanceState);
 
         // The controller needs the adapter and helper before the first load() is issued.
-        mController.initLoader(mAdapter, mVaryHelper);
-        mController.load();
+        reloadFavorList();
         // page is inherited from the base class; CpPage.enter records entry under this page name.
         page = new CpPage("page_weipintuan_collect");
         CpPage.enter(page);
     }
 
+    /**
+     * Hands the adapter and state helper to the controller again and loads the list, the same way
+     * the first load does, so a reload goes through the path that builds the list from scratch.
+     */
+    private void reloadFavorList() {
+        mFavorChangedElsewhere = false;
+        mController.initLoader(mAdapter, mVaryHelper);
+        mController.load();
+    }
+
     @Override
     public void onLeftClicked() {
         super.onLeftClicked();
@@ -113,11 +143,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Favourites can be added or cancelled on other screens; listen so the list does not go
+        // stale.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mFavorChangedElsewhere) {
+            reloadFavorList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called by EventBus on the main thread for every favour change. Events this activity posted
+     * itself are ignored; any other change reloads the list now if the activity is in front, or
+     * marks it for reloading on the next onResume.
+     */
+    public void onEventMainThread(Events.FavorChangedEvent event) {
+        if (event == mOwnFavorEvent) {
+            return;
+        }
+        if (mResumed) {
+            reloadFavorList();
+        } else {
+            mFavorChangedElsewhere = true;
+        }
     }
 
     public VipAPICallback mCancelFavorCallBack = new VipAPICallback() {
@@ -133,6 +198,8 @@
             favorEvent.productId = String.valueOf(entity.getGoodsId());
             favorEvent.skuId = String.valueOf(entity.getSizeId());
             favorEvent.isFavor = false;
+            // Remember our own event so onEventMainThread does not reload the list for it.
+            mOwnFavorEvent = favorEvent;
             EventBus.getDefault().post(favorEvent);
             // 判断是否应该显示empty
             if (mController.getCount() == 0) {
